The class list can only be built from the language and board saved in Config. A caller that wants to show the classes of another board, for example to let someone preview what CBSE students get, would have to overwrite the user's saved settings first. The screen should accept an optional "language" and "board" in its intent, use them for this list only, and fall back to the saved values when they are missing or empty. When a different pair is shown, the toolbar should say which board and language the list belongs to. Existing launches must behave exactly as now.

Today every decision about which classes appear goes through Config. isExtendedClassAllowed asks Config for the language and the board. The nested conditions in onCreate ask Config again, once for the English and ASSAM BOARD test, once for the Bengali and ASSAM BOARD test, and once for the English and CBSE BOARD test. That makes nine separate reads, all of the same two saved values. So the list is fully determined by what the user stored, plus the "option" extra. No caller can ask for another pair without changing persistent state.

The need is a per-launch choice of language and board that leaves Config alone. The intent already carries "option" and "type" for this screen, so two more optional string extras fit the existing way of passing parameters. I will read them through two small accessors, getSelectedLanguage and getSelectedBoard. Each returns the extra when it is present and not empty, and otherwise the Config value. Treating an empty string like a missing one stops a caller that fills the extra from an unset field from producing a list for a board called "". The extra keys go into public constants next to the binding field so callers can refer to them, but the literal names "language" and "board" are what matter on the wire.

I considered keeping the Config reads and adding an override only in onCreate. That would leave isExtendedClassAllowed answering for the saved pair while the list is built for another. That method is public and onCreate calls it twice, so both must agree. Instead isExtendedClassAllowed itself reads the selected pair. Its signature stays the same, and for any launch without the new extras its result is unchanged. I will extend its doc comment to say the pair is the selected one.

Inside onCreate I read the pair once into locals, language and board, right after the action bar is set up. All three condition lines then use those locals instead of calling Config. This does not change the order or shape of the tests. The ids and labels of the ClassModel items stay as they are, as does the ascending order in which they are appended. The only difference is where the two strings come from. The comment above the first test talks about "English or Bengali with ASSAM BOARD". It stays true, but I will note that it now refers to the selected pair.

The second part is making the override visible. The list length varies widely: English or Bengali with ASSAM BOARD gives only Class 9 to Class 12. If the screen silently showed another board's list, a user could think their own board was misconfigured. So when either selected value differs from the saved one, the toolbar subtitle reads the board followed by the language in parentheses. A separate check, isSelectionOverridden, compares the selected values with the Config values using Intrinsics.areEqual, as the rest of the file does. When a caller passes exactly the saved pair, nothing is overridden and no subtitle appears, so the toolbar looks the same as today. The subtitle goes on supportActionBar, which checkNotNull has just confirmed, so it needs no extra guard.

Example one: the saved settings are Assamese with SANKARDEV VIDYA NIKETAN and there is no extra except option 0. Today isExtendedClassAllowed is false, both ASSAM BOARD tests pass, and option is 0. Class 2 and Class 3 are skipped and the list is Class 4 to Class 8. With the new lines the selected pair equals the saved pair, so the result is the same Class 4 to Class 8 with no subtitle.

Example two: the same saved settings, but the intent carries "language" = "English" and "board" = "CBSE BOARD" with option 0. Today the extras are ignored and the list is again Class 4 to Class 8. With the new lines isExtendedClassAllowed sees English and CBSE BOARD and returns true. The CBSE test skips Class 2 and Class 3, Class 4 to Class 8 are added, and the final block adds Class 9 to Class 12. The list becomes Class 4 to Class 12, and the subtitle reads "CBSE BOARD (English)".

Only one extra may be given. With only "board" = "ASSAM BOARD" and a saved language of English, the selected pair is English with ASSAM BOARD. Both outer tests fail, and the list is Class 9 to Class 12 whatever the option. The subtitle appears if the saved board differed. Matching stays exact and case-sensitive, as it is for the Config values today. An extra such as "cbse board" matches none of the named boards and takes the generic path: with option 0 that gives Class 2 to Class 12. I will not normalise case or spacing. The saved values presumably come from a fixed set, and quietly accepting variants would hide caller mistakes.

The adapter receives only the activity, the list, "type" and "option". It probably reads Config itself when it opens the next screen, so the extras shape this list and not necessarily what follows. That is the scope asked for, but it still has to be checked before anyone relies on the override for a full flow. The adapter constructor and the "option" comment above it need no change, because the list it receives is built exactly as the comments describe.

Existing launches are unaffected. The home screen builds its intent without "language" or "board". The test starts the activity with only a "type" extra and then calls onBackPressed. In both cases the accessors fall back to Config, so every condition evaluates exactly as today, and isSelectionOverridden is false, so no subtitle is set. onBackPressed is untouched, so the premium-dialog reset and its log line stay as they are. The file header currently says the list is based on the language and board stored in Config. That becomes incomplete, so I will mention the optional extras and the subtitle there.

A test should start the activity with "language" and "board" extras and check three things: the adapter's item count matches the expected range, Class 4 to Class 12 in the CBSE case above has nine items, and the subtitle is "CBSE BOARD (English)". A second case without the extras should check that the counts match the current behaviour and that the subtitle is null. A third case passes empty strings and should behave like the second.

@@ -1,6 +1,8 @@
 /*
- * Shows the school classes a user can pick, based on the language and board stored in Config, as a
- * list under a toolbar with an up button. onCreate requires both views and builds a ClassModel
+ * Shows the school classes a user can pick, based on the language and board stored in Config, or
+ * on the optional "language" and "board" intent extras when a caller gives them, as a list under a
+ * toolbar with an up button. When the extras differ from Config, the toolbar subtitle names the
+ * board and language being shown. onCreate requires both views and builds a ClassModel
  * list whose range depends on language, board and the "option" intent extra. It then hands that
  * list, with the "type" and "option" extras, to ClassYearAdapter. Going back clears the
  * premium-dialog flag shared through Common.
@@ -36,12 +38,52 @@
 public final class ClassesActivity extends AppCompatActivity {
     public AdditionalQAClassBinding binding;
 
+    // Optional intent extras that choose the language and board for this screen only. When either
+    // is absent or empty, the value saved in Config is used instead, so the stored settings are
+    // never changed by opening the list for another board.
+    public static final String EXTRA_LANGUAGE = "language";
+    public static final String EXTRA_BOARD = "board";
+
+    /**
+     * Returns the language the list is built for: the "language" extra when it is given and not
+     * empty, otherwise the language saved in Config.
+     */
+    public final String getSelectedLanguage() {
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (language == null || language.isEmpty()) {
+            return Config.INSTANCE.getLanguage(this);
+        }
+        return language;
+    }
+
+    /**
+     * Returns the board the list is built for: the "board" extra when it is given and not empty,
+     * otherwise the board saved in Config.
+     */
+    public final String getSelectedBoard() {
+        String board = getIntent().getStringExtra(EXTRA_BOARD);
+        if (board == null || board.isEmpty()) {
+            return Config.INSTANCE.getBoard(this);
+        }
+        return board;
+    }
+
+    /**
+     * Returns true when the selected language or board differs from the one saved in Config.
+     */
+    public final boolean isSelectionOverridden() {
+        return !Intrinsics.areEqual(getSelectedLanguage(), Config.INSTANCE.getLanguage(this)) || !Intrinsics.areEqual(getSelectedBoard(), Config.INSTANCE.getBoard(this));
+    }
+
     /**
      * Returns false only for Assamese with SANKARDEV VIDYA NIKETAN or ASSAM JATIYA BIDYALAY, which
      * drops Class 2, Class 3 and Class 9 to Class 12 from the list; every other pair gives true.
+     * The pair is the selected one, so the "language" and "board" extras count when given.
      */
     public final boolean isExtendedClassAllowed() {
-        if (Intrinsics.areEqual(Config.INSTANCE.getLanguage(this), "Assamese") && (Intrinsics.areEqual(Config.INSTANCE.getBoard(this), "SANKARDEV VIDYA NIKETAN") || Intrinsics.areEqual(Config.INSTANCE.getBoard(this), "ASSAM JATIYA BIDYALAY"))) {
+        String language = getSelectedLanguage();
+        String board = getSelectedBoard();
+        if (Intrinsics.areEqual(language, "Assamese") && (Intrinsics.areEqual(board, "SANKARDEV VIDYA NIKETAN") || Intrinsics.areEqual(board, "ASSAM JATIYA BIDYALAY"))) {
             return false;
         }
         return true;
@@ -85,20 +127,28 @@
                 // of continuing.
                 Intrinsics.checkNotNull(supportActionBar);
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
+                // The selected pair is read once here and used for every test below.
+                String language = getSelectedLanguage();
+                String board = getSelectedBoard();
+                // When the extras pick another pair than the saved one, the toolbar says which, so
+                // a shorter or longer list is not mistaken for the user's own board.
+                if (isSelectionOverridden()) {
+                    supportActionBar.setSubtitle(board + " (" + language + ")");
+                }
                 // Only option 0, the default when the extra is absent, adds Class 4 and Class 5
                 // (and possibly Class 2 and Class 3); any other value starts the list at Class 6.
                 int intExtra = getIntent().getIntExtra("option", 0);
                 ArrayList arrayList = new ArrayList();
-                // For English or Bengali with ASSAM BOARD both tests fail, so the list holds only
-                // Class 9 to Class 12. Example with option 0: Assamese with SANKARDEV VIDYA
-                // NIKETAN gives Class 4 to Class 8, and English with CBSE BOARD gives Class 4 to
-                // Class 12.
-                if (!Intrinsics.areEqual(Config.INSTANCE.getLanguage(this), "English") || !Intrinsics.areEqual(Config.INSTANCE.getBoard(this), "ASSAM BOARD")) {
-                    if (!Intrinsics.areEqual(Config.INSTANCE.getLanguage(this), "Bengali") || !Intrinsics.areEqual(Config.INSTANCE.getBoard(this), "ASSAM BOARD")) {
+                // For a selected English or Bengali with ASSAM BOARD both tests fail, so the list
+                // holds only Class 9 to Class 12. Example with option 0: Assamese with SANKARDEV
+                // VIDYA NIKETAN gives Class 4 to Class 8, and English with CBSE BOARD gives Class 4
+                // to Class 12.
+                if (!Intrinsics.areEqual(language, "English") || !Intrinsics.areEqual(board, "ASSAM BOARD")) {
+                    if (!Intrinsics.areEqual(language, "Bengali") || !Intrinsics.areEqual(board, "ASSAM BOARD")) {
                         if (intExtra == 0) {
                             boolean isExtendedClassAllowed = isExtendedClassAllowed();
                             if (isExtendedClassAllowed) {
-                                if (!Intrinsics.areEqual(Config.INSTANCE.getLanguage(this), "English") || !Intrinsics.areEqual(Config.INSTANCE.getBoard(this), "CBSE BOARD")) {
+                                if (!Intrinsics.areEqual(language, "English") || !Intrinsics.areEqual(board, "CBSE BOARD")) {
                                     // Each id is the class number minus one, and items are always
                                     // appended in ascending order, so any chosen subset stays
                                     // sorted.
